An initialization input block holds its access mode and version as plain numbers that start at 0. Code that receives a block cannot tell whether 0 was chosen on purpose or whether nobody supplied a value. The text and connection fields do not have this problem, because null marks them as absent. Callers that fill a block in stages need to ask whether the access mode and the version have been supplied, and to withdraw either one again. What reaches the native side for a given block, and what the existing getters return, must stay as it is.

The block carries two primitives, access_mode as a long and version as an int. Java starts both at 0, and getVersion simply returns the int. getAccess_mode runs an enum lookup on the long, and its own comment concedes that the lookup is done on 0 when the setter was never called. So the state "nobody has said anything" is folded into the state "somebody said 0", and nothing in the class separates them.

The neighbouring fields do not suffer from this. The vendor id is a String and the connection block is an object reference, and both getters return the stored reference, so null already means absent. Only the two primitives lack such a marker, which is why I limit the work to them and do not invent a general mechanism for every field.

Two inputs show the gap. With a fresh block, getVersion gives 0. With a block on which setVersion(0) was called, getVersion also gives 0. Code that wants to fill in a version only where none was supplied has to treat both alike, and so overwrites the deliberate 0. Under the new lines getVersion still gives 0 in both cases, but isVersionSet gives false for the first and true for the second.

The most obvious alternative is to box the fields as Long and Integer and let null mean absent. I reject that because the strings in _meths name these fields and initFIDs runs right after they are filled in. The native code probably looks each field up by name and primitive type, so changing the type could break that lookup, and no Java compiler would notice. A reserved value such as -1 is no better: it would reach the native call where 0 arrives today, and setVersion accepts any int, so no value is free to reserve.

That leaves two booleans beside the existing fields, access_mode_set and version_set. They belong to the Java side only. The _meths array keeps its five entries and its size, so the list handed over to initFIDs is the same as before. The descriptive comment there calls it a list of the field names in the class, which stops being true once the class has fields that are not listed, so I reword it. The comment in the static block asks for the strings to match the field names above, and I make that precise too, so that nobody later adds the booleans for the sake of completeness.

Order matters in setAccess_mode. The argument is dereferenced with getLong(), so a null argument throws NullPointerException before anything is stored. I set the marker after that assignment. A failed call then leaves both the number and the marker untouched, where the opposite order would leave a block claiming an access mode it never received. The exception itself stays as it is.

Being able to ask is only half of the need. A caller that fills a block in stages can reset the version by calling setVersion(0), but with a marker in place that would count as a deliberate choice. I therefore add clearAccess_mode and clearVersion, which put the number back to 0 and drop the marker together. After setVersion(7) and then clearVersion, getVersion gives 0 and isVersionSet gives false, exactly as on a new block. After setVersion(7) and then setVersion(0), the number is the same but isVersionSet stays true.

I do not make the marker depend on the value, for instance by treating any nonzero access mode as supplied. That would need no extra fields, but it answers the wrong question: an enum constant whose getLong() is 0 would look as if it had never been passed. Whether SYMINIT_ACCMODE_T has such a constant I still have to check, but the answer should not hang on it, and for version a plain 0 is certainly accepted by the setter.

Existing callers should notice nothing. Callers in the program create a block with the no-argument constructor and pass it straight to SymInitialize. That constructor stays implicit, both numbers still start at 0, and the new booleans start at false, which is the truthful answer for such a block. The getters and setters keep their signatures.

One side effect deserves a mention because the class is Serializable. New fields and public methods change the serial version that Java computes for a class that does not declare one. Input blocks for a native call are probably never stored or exchanged between different builds, but that should be confirmed before release. I keep the booleans non-transient on purpose, because a block that is written and read back by the same build would otherwise forget that its version was supplied.

A test should pin both markers as false on a new block, true after a setter call including setVersion(0), and false again after the matching clear method, with the getter back at its initial result. It should also check that clearing one leaves the other alone, and that setAccess_mode(null) still throws and leaves isAccess_modeSet unchanged, both on a fresh block and on one that already had a mode. Finally, it is worth asserting that _meths still has exactly five entries, since that array is the part the native side probably depends on.

@@ -4,6 +4,10 @@
 
 /**
  * Unlike the other input blocks shown, this one has no handle field.
+ * <p>
+ * The access mode and the version are held as primitives and read as 0 until they are set.
+ * isAccess_modeSet and isVersionSet tell a 0 that was assigned from one that was not, and
+ * clearAccess_mode and clearVersion take an assigned value back.
  */
 public class SYMINITIALIZE_INPUT_T implements Serializable, Cloneable {
 
@@ -16,14 +20,22 @@
 	private String vendor_id;
 	private int version;
 
+	/*
+	 * These are used on the Java side only. They record whether access_mode and version
+	 * were assigned, and are deliberately left out of _meths.
+	 */
+	private boolean access_mode_set;
+	private boolean version_set;
+
 	/**
-	 * A list of the field names in the class returned in
+	 * A list of the names of the fields meant for the native methods, returned in
 	 * the form of a public String[].
 	 */
 	public static String[] _meths = new String[5];
 
 	static { // Static code required to get the Field IDs
-		// These strings must stay identical to the field names above. A mismatch is not caught
+		// These strings must stay identical to the names of the fields meant for the native
+		// methods; access_mode_set and version_set do not belong here. A mismatch is not caught
 		// anywhere in the Java code.
 		SYMINITIALIZE_INPUT_T._meths[0] = "db_filename";
 		SYMINITIALIZE_INPUT_T._meths[1] = "access_mode";
@@ -55,6 +67,19 @@
 		// access_mode is held as a long, so only the enum's getLong() value survives. A null
 		// argument throws NullPointerException.
 		this.access_mode = access_mode.getLong();
+		// Reached only when the line above did not throw, so a null argument leaves the
+		// block as it was.
+		this.access_mode_set = true;
+	}
+
+	/**
+	 * Put 'Access_Mode' back to its unassigned state. The stored value is 0 again, as in
+	 * a new block.
+	 * @see #isAccess_modeSet
+	 */
+	public void clearAccess_mode() {
+		this.access_mode = 0;
+		this.access_mode_set = false;
 	}
 
 	/**
@@ -84,6 +109,18 @@
 	public void setVersion(int version) {
 		// Stored as a plain int with no range check.
 		this.version = version;
+		// An explicit 0 counts as assigned too.
+		this.version_set = true;
+	}
+
+	/**
+	 * Put 'Version' back to its unassigned state. The stored value is 0 again, as in
+	 * a new block.
+	 * @see #isVersionSet
+	 */
+	public void clearVersion() {
+		this.version = 0;
+		this.version_set = false;
 	}
 
 	/*
@@ -92,12 +129,23 @@
 	public String getDb_filename() { return db_filename; }
 	/**
 	 * A new SYMINIT_ACCMODE_T is built per call. If the setter was never called, the lookup is
-	 * done on 0.
+	 * done on 0, and the same holds after clearAccess_mode.
+	 * @see #isAccess_modeSet
 	 */
 	public emc.widesky.symapi.enums.SYMINIT_ACCMODE_T getAccess_mode() { return new emc.widesky.symapi.enums.SYMINIT_ACCMODE_T().getEnum(access_mode); }
+	/**
+	 * Tell whether 'Access_Mode' was assigned and not cleared since.
+	 * @return true even if the assigned mode has the value 0
+	 */
+	public boolean isAccess_modeSet() { return access_mode_set; }
 	public emc.widesky.symapi.datastructs.SYMAPI_CONNECTION_BLK_T getCblk() { return cblk; }
 	public String getVendor_id() { return vendor_id; }
 	public int getVersion() { return version; }
+	/**
+	 * Tell whether 'Version' was assigned and not cleared since.
+	 * @return true even if the assigned version is 0
+	 */
+	public boolean isVersionSet() { return version_set; }
 	private static native void initFIDs();
 
 }
